The parallel offset calculators draw a second solution when the offset H is no more than 2R: the two elbows welded straight to each other with no middle piece, at a steeper angle. The result panel gives none of its numbers, though: not its angle, not how far apart along the pipe the elbow centres then sit, and not the arcs to mark on each elbow. The main solution's tangent and arc lengths also stay off the panel. The panel should list these figures for both solutions, so the fitter can cut either one without measuring off the drawing.

Today `showOffset` does all the work for the three offset models. From the angle, the offset H and the run between elbow centres, it computes the fold for the gauge, the inner and outer arc of one elbow, the tangent length R·tan(angle/2), and the net cut between the elbows. It draws the gauge and the cross-connection diagram. Then it adds only four entries to the result panel: 弯曲角度, 净料, 错心角 and 错心距. The arcs and the tangent are computed and handed to the diagram, where they are probably drawn, but they never reach the panel.

When `offset <= bendRadius * 2`, the diagram call takes one extra argument. It is the angle at which the same offset can be made with no middle piece, 2·atan(√(H/(4R − H))), written inline. That angle comes from H = 2R(1 − cos θ): two elbows welded face to face rise 2R(1 − cos θ) over their joint. So the program already knows this second solution exists and shows it in the drawing. But the user gets no number to work with: no angle to set, no arcs to mark at that angle, and no idea where the second pipe will end up along the run.

I want the panel to carry both solutions. The main solution gets four more entries after the existing four: the straight distance between the two elbow centres, the tangent, and the inner and outer arcs that `showOffset` already holds. Then, only under the same condition the diagram uses, the panel gets the direct solution. That is its angle, the distance between its elbow centres along the pipe, its tangent, and its two arcs, each entry marked 无中间管.

To keep the drawing and the panel from disagreeing, the condition and the angle formula move out of the inline expression into two small methods, `hasDirectOffset` and `directAngle`. The diagram call and the new results both go through them. The condition keeps its exact bound, `offset <= bendRadius * 2`. The angle keeps its exact formula. So the drawn figure stays the same for every input. Because the main and direct solutions list the same three elbow figures, a `putElbow` method writes them with a prefix: empty for the main solution, 无中间管 for the direct one. Entries of the two solutions then line up in the panel by name.

The direct solution's position needs one more line of geometry. The two elbows touch, so their centres (the points where the tangents meet) lie two tangents apart along the sloping line. Along the pipe, that is 2·T·cos θ with T = R·tan(θ/2). I check this against the formula for the angle. The rise is 2T·sin θ = 4R·tan(θ/2)·sin(θ/2)·cos(θ/2) = 4R·sin²(θ/2) = 2R(1 − cos θ), which is H again. I name the entry 无中间管弯心距 rather than X. The dead-end model passes `run - 2 * Math.tan(...) * bendRadius` into `showOffset`, so its own X is measured differently. A distance between elbow centres stays true for every model that shares this method.

I thought about the other route the code seems to invite: when the net cut comes out negative and H is at most 2R, fall back to the direct solution instead of showing `R.string.e3`. For the live offset that might be fair, since its far end slides. But the dead-end model also goes through `showOffset` with a fixed run, and there the direct solution generally does not fit. So the early return on `net < 0` stays exactly as it is. Nothing is added to the panel in that case.

The sloping distance is now kept in its own variable, `span`, and the net cut becomes `span - 2 * tangent`. That is the same value as before, and `span` also feeds the new 弯心连线长 entry.

Take D = 100, R = 150, X = 400, H = 200 in the live model. The angle is atan(0.5) = 26.565°. The tangent is 150·tan(13.28°) ≈ 35.41. The span is √(160000 + 40000) ≈ 447.21, and the net cut is ≈ 376.39. Today the panel shows 26.565, 376.39, 180 and 157.08 (100π/2) and stops. With the change, those four keep their places and values. After them come 弯心连线长 ≈ 447.21, 切线长 ≈ 35.41 and the two arcs `InnerArcCalc` and `ArcLengthCalc` return for 26.565°. Since 200 ≤ 300, the direct solution follows. Its angle is 2·atan(√(200/400)) ≈ 70.53°, the same value the diagram already receives. Its tangent is 150·tan(35.26°) ≈ 106.07, and its elbow-centre distance along the pipe is 2·106.07·cos(70.53°) ≈ 70.71. Check: 212.13·sin(70.53°) ≈ 200, so it reproduces H. Its arcs come last.

With the same D and R but H = 400, the offset is over 2R. The diagram takes its short form as before, and the panel ends after the main solution's elbow figures, with no 无中间管 entries.

At the bound H = 2R, the direct angle is 2·atan(1) = 90° and its distance along the pipe is 0, which is right for two quarter bends welded together. The denominator 4R − H is at least 2R whenever the condition holds. `readDiameterAndRadius` probably rejects a radius under half the diameter before this point, so R is positive and there is no division by zero. H = 0 also passes the condition. It gives a direct angle of 0 and zero figures, matching what the diagram is already given in that case.

The two subclasses that extend this class call `showOffset` with their own starting results, and they also gain these trailing entries. That is the intent, since the same diagram with the same second solution appears for them. All existing entries keep their names, values and order. The new entries only go after 错心距. The class comment and the `showOffset` comment are widened to say what the panel now lists.

A test should pin down four things. First, for H ≤ 2R, the 无中间管角度 entry equals the angle passed to the diagram. Second, 2·T·sin of that angle gives back H. Third, for H > 2R, no 无中间管 key appears. Fourth, the first four entries stay unchanged for the example above.

@@ -12,6 +12,8 @@
  * 平行活口: two elbows of one angle joining two parallel pipes, the second end free to slide
  * along its run, so X runs between the elbows' centres as in 活口偏置 type 1. The other offset
  * models of menu types 6 to 8 extend it and only change the fields and how the angle is found.
+ * Besides the angle and the net cut, the results give the tangent and arcs of the elbows and,
+ * for an offset up to 2R, the same figures for making it with no middle piece.
  */
 public class ParallelLiveCalc extends DiagramRenderer {
     public final int photoRes;
@@ -47,22 +49,26 @@
 
     /**
      * Both elbows of the offset from their angle, the offset and the run between their centres:
-     * the gauge, the offset diagram and the results, which start with the given ones.
+     * the gauge, the offset diagram and the results, which start with the given ones, go on with
+     * the angle, the net cut, the 错心 figures and the elbow sizes, and end with the offset made
+     * with no middle piece when the offset is small enough for it.
      */
     public void showOffset(double angle, double offset, double run, LinkedHashMap<String, Double> results) {
         double fold = Math.sin(toRadians(angle < 45 ? angle : 90 - angle));
         double innerArc = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, angle, 360);
         double outerArc = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, angle, 360);
         double tangent = Math.tan(toRadians(angle / 2)) * bendRadius;
-        double net = Math.sqrt(run * run + offset * offset) - 2 * tangent;
+        double span = Math.sqrt(run * run + offset * offset);
+        double net = span - 2 * tangent;
         if (net < 0) {
             ToastUtils.showLongRes(R.string.e3);
             return;
         }
         drawAngleGaugeAlt(angle, AngleSolverA.calculate(pipeDiameter, 2, bendRadius, fold), AngleSolverB.calculate(pipeDiameter, 2, bendRadius, fold));
-        // An offset up to 2R can also be made with no middle piece, at this angle.
-        if (offset <= bendRadius * 2) {
-            drawCrossConnectionDiagram(angle, innerArc, outerArc, tangent, offset, run + 2 * tangent, net, toDegrees(Math.atan(Math.sqrt(offset / (bendRadius * 4 - offset))) * 2));
+        // An offset up to 2R can also be made with no middle piece, at the angle directAngle gives.
+        boolean direct = hasDirectOffset(offset);
+        if (direct) {
+            drawCrossConnectionDiagram(angle, innerArc, outerArc, tangent, offset, run + 2 * tangent, net, directAngle(offset));
         } else {
             drawCrossConnectionDiagram(angle, innerArc, outerArc, tangent, offset, run + 2 * tangent, net);
         }
@@ -70,7 +76,47 @@
         results.put("净料", net);
         results.put("错心角", 180D);
         results.put("错心距", pipeDiameter * Math.PI * 180 / 360);
+        results.put("弯心连线长", span);
+        putElbow("", tangent, innerArc, outerArc, results);
+        if (direct) {
+            putDirectOffset(offset, results);
+        }
         showResultPanel(results);
+    }
+
+    /** True when the offset is small enough for the two elbows to be welded straight together. */
+    public boolean hasDirectOffset(double offset) {
+        return offset <= bendRadius * 2;
+    }
+
+    /**
+     * The angle of an offset up to 2R made with no middle piece, from H = 2R(1 - cos angle),
+     * that is tan(angle / 2) = sqrt(H / (4R - H)).
+     */
+    public double directAngle(double offset) {
+        return toDegrees(Math.atan(Math.sqrt(offset / (bendRadius * 4 - offset))) * 2);
+    }
+
+    /**
+     * The offset made with no middle piece, the two elbows welded to each other: their angle,
+     * the distance between their centres along the pipe, and the tangent and arcs of each elbow.
+     */
+    public void putDirectOffset(double offset, LinkedHashMap<String, Double> results) {
+        double angle = directAngle(offset);
+        double tangent = Math.tan(toRadians(angle / 2)) * bendRadius;
+        results.put("无中间管角度", angle);
+        // The elbows touch, so their centres lie two tangents apart along the sloping line.
+        results.put("无中间管弯心距", 2 * tangent * Math.cos(toRadians(angle)));
+        putElbow("无中间管", tangent,
+                InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, angle, 360),
+                ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, angle, 360), results);
+    }
+
+    /** The tangent and the inner and outer arc of one elbow, under names starting with prefix. */
+    public void putElbow(String prefix, double tangent, double innerArc, double outerArc, LinkedHashMap<String, Double> results) {
+        results.put(prefix + "切线长", tangent);
+        results.put(prefix + "内弧长", innerArc);
+        results.put(prefix + "外弧长", outerArc);
     }
 
     @Override
